The accounts page loses track of the selected account in three cases. After a failed reload, swiping the carousel leaves the previous card's name and number on screen, so sharing or copying can send the wrong number. When a reload returns fewer accounts, or none, the old details also stay. The arrows and account buttons look usable even when they do nothing. The name, number and available actions should always match the selected card. With no selected account, the name and number should be blank, sharing and the statement should be unavailable, and nothing should be shared or copied.

The selected account on this page lives in `presenter.account`, and two observers write it. `stateObserver` sets it when a `Result.Success` arrives, and `loadingObserver` sets it again on every event. The name and number the user sees for the selection come from `selectedAccountObserver`. The three disagree about what a null account means, and that is where the stale details come from.

The worst case is an event that follows a failed reload. `loadingObserver` casts `presenter.accounts.value` to `Result.Success`, so with an error stored there the cast gives null and the observer writes null into `presenter.account`. `selectedAccountObserver` then returns at its first line, and the previous texts stay. The adapter keeps its cards, because `stateObserver` only calls `submitList` on a success, so the user can still swipe through them.

Take four accounts with index 1 selected, then an error result, then a swipe to index 2. Under the present lines the event sets the account to null, while `nameText`, `numberText` and `panText` still describe the account at index 1. Sharing and copying both read `panText`, so they send that account's number although another card is centred. With the new lines the event finds the account at index 2 among the cards that are still shown, and all three texts follow it.

The cause is that the event handler looks at the latest result, whereas the carousel shows the last successful one. I therefore keep the accounts of the last success in the page, as `shownAccounts`, set next to `submitList` and used for every lookup. I could ask the adapter for its items instead, but the only things the page relies on today are `submitList` and `itemCount`. If `submitList` applies the list asynchronously, as it probably does, `itemCount` can also lag behind the account that is being displayed. A plain list in the page has neither problem.

The second gap is a list that becomes shorter. With `presenter.selectedIndex` at 3 and a reload that returns three accounts, `accounts.getOrNull(3)` is null, and the page keeps the details of an account that may no longer exist. Clearing the page would be safe but unhelpful, since three cards remain. I limit the index to the last position, so index 3 becomes 2 and the third account is selected. The carousel most likely rests on its last card in that situation too, but that is worth checking on a device.

I apply that limit when reading the index and do not write to `presenter.selectedIndex`. The existing comment on the left arrow says that the click only scrolls and does not change the index, and I keep to that. The scroll listener probably owns the value, and a second writer could conflict with it during a scroll.

The arrows need the same limited position. With index 3 left over and three accounts, the left arrow today computes 2, which is already the last card, so the tap appears to do nothing. Starting from position 2, it computes 1 and moves. Both arrow branches differ only in their sign, so one helper that takes the step covers them. It still goes through `runIfInRange`, which checks the target against `itemCount`.

A null account then has one clear meaning: there is nothing to show. `selectedAccountObserver` writes null into the three text views, which empties them, and `showBalances` runs only for a real account, as it does now. The balance views themselves are filled through `ClickDispatcher`, not in this observer. Whether old amounts can remain after a reload to an empty list still has to be checked there, so I promise only the name and the number.

Clearing the texts makes it important that an event does not produce a null by accident. If no shown card matches the index, for instance because no success has arrived yet in this view, `loadingObserver` leaves the selected account alone. An empty successful list does not depend on that path, because `stateObserver` writes the null itself. The order in `stateObserver` matters as well: `shownAccounts` has to be set before `presenter.account`, since that assignment can run the account observer at once, and the observer works out the arrows from the list.

The buttons should show what is possible. Share and `accountActionsBtn` need an account, the left arrow needs a position above 0, and the right arrow needs a position below the last one. For four accounts at position 3, the right arrow is disabled and the left one enabled; for a single account, both are disabled. An empty list gives position -1 and last index -1, so neither comparison holds. I disable the views and dim them instead of hiding them, so the layout does not shift while the user swipes. `allAccounts` and `moneyTransferBtn` do not depend on the selected account, so I leave them out.

LiveData does not call an observer before it has a value, so on a first start the buttons would stay enabled until the accounts arrive. For that reason `onViewCreated` applies the button state once from `presenter.account.value`. This touches only availability and leaves the balances to the observer. When the view is recreated, the arrows start disabled, because `shownAccounts` is dropped together with the adapter in `onDestroyView`, and they recover when the stored success is delivered again.

Disabling share is not sufficient by itself. The sheet may already be open when a reload returns no accounts, and then today's share code would start a chooser with an empty text once `panText` is cleared, while the copy code would put an empty string on the clipboard and confirm it with a toast. Both handlers therefore go through one check: with a number they do what they do now and then dismiss the sheet, and without one they only dismiss it. I keep `panText` as the source, so what is sent is exactly what the user sees. The copy event is logged only when something is copied.

Nothing changes for the rest of the program. The pager adapter creates the page with a no-argument constructor, and another class casts a fragment to `AccountsPage` and works on its members. `accountsAdapter` and `runIfInRange` keep their names, visibility and signatures, and everything I introduce is private.

A test with a fake presenter should pin down the sequence of success, error and event with a changed index, and expect the new account in both the texts and `presenter.account`. It should also cover four accounts shrinking to three at index 3, a reload to an empty list, and the arrow states at the first card, at the last card and with a single card. For the sheet, I would check that share and copy with an empty `panText` start no activity, leave the clipboard untouched and still dismiss the dialog.

@@ -2,10 +2,12 @@
  * Shows the user's accounts as a horizontal, snapping card carousel and fills in the selected
  * account's name and number, with balance masking, sharing, copying and navigation. The
  * presenter's accounts result fills the adapter, and then `presenter.account` is set to the card
- * at `presenter.selectedIndex`. That value drives the text fields. Each `presenter.event` picks
- * the account at that index again. Clicks go through `onClick` and become presenter navigation or
- * carousel scrolls. `onViewCreated` creates the adapter before it registers the observers, and
- * `onDestroyView` clears the adapter again.
+ * at `presenter.selectedIndex`, or to the last card if the list has become shorter. That value
+ * drives the text fields, the arrows and the buttons that need an account. Each `presenter.event`
+ * picks the account again from the cards on screen, even if a later reload has failed. Clicks go
+ * through `onClick` and become presenter navigation or carousel scrolls. `onViewCreated` creates
+ * the adapter before it registers the observers, and `onDestroyView` clears the adapter and the
+ * shown accounts again.
  */
 package uz.ziraat.mobile.ui.main.page.account
 
@@ -47,27 +49,36 @@
     var accountsAdapter: AccountListAdapter? = null
 
     /**
-     * Hides the item group only while loading; error and loading results stop after that. With
-     * three accounts and `selectedIndex` 3, `getOrNull` yields null, so the selected account is
-     * cleared instead of throwing.
+     * The accounts of the last `Success`, which are the cards in the carousel. They stay when a
+     * later reload is running or has failed, because the cards stay as well.
+     */
+    private var shownAccounts: List<AccountDTO> = emptyList()
+
+    /**
+     * Hides the item group only while loading; error and loading results stop after that and keep
+     * the shown accounts. With three accounts and `selectedIndex` 3, the third account is
+     * selected. An empty list clears the selected account.
      */
     private val stateObserver = Observer<Result<AccountsDTO>> { result ->
         binding.groupItems.isVisible = result !is Result.Loading
         val accounts = (result as? Result.Success)?.data?.accounts ?: return@Observer
         accountsAdapter?.submitList(accounts)
-        presenter.account.value = accounts.getOrNull(presenter.selectedIndex)
-    }
-
-    /**
-     * A null account leaves the previous texts in place. `panText` receives the account number,
-     * and the share and copy actions read it back from there.
+        // Must be set before the account, whose observer reads it for the arrows.
+        shownAccounts = accounts
+        presenter.account.value = accounts.getOrNull(selectedPosition())
+    }
+
+    /**
+     * A null account empties the texts and disables the buttons that need an account. `panText`
+     * receives the account number, and the share and copy actions read it back from there.
      */
     private val selectedAccountObserver = Observer { account: AccountDTO? ->
-        account ?: return@Observer
-        binding.nameText.text = account.name
-        binding.numberText.text = account.number
-        binding.panText.text = account.number
-        showBalances(appCache.isBalanceHidden())
+        binding.nameText.text = account?.name
+        binding.numberText.text = account?.number
+        binding.panText.text = account?.number
+        renderActions(account)
+        if (account != null)
+            showBalances(appCache.isBalanceHidden())
     }
 
     /** Shows the selected account's balances, masked as last chosen (ClickDispatcher 19 flips the toggle). */
@@ -86,10 +97,10 @@
 
     // The scroll listener's event names the account now in the middle of the carousel.
     private val loadingObserver = Observer<Any> {
-        // Reads the last stored result instead of waiting for a new one, so it does nothing until
-        // a `Success` has arrived.
-        val accounts = (presenter.accounts.value as? Result.Success)?.data?.accounts
-        presenter.account.value = accounts?.getOrNull(presenter.selectedIndex)
+        // Reads the shown cards instead of the last stored result, which may be a running or
+        // failed reload. Without a matching card, the selected account stays as it is.
+        val account = shownAccounts.getOrNull(selectedPosition()) ?: return@Observer
+        presenter.account.value = account
     }
 
     override fun onClick(view: View?) {
@@ -115,23 +126,10 @@
             R.id.moneyTransferBtn ->
                 presenter.navigate(ToMoneyTransferArgs(TransferArgData(TransferType.P2P, null, null)))
 
-            // Only scrolls and does not change `presenter.selectedIndex` itself. From index 0,
-            // `newIndex` is -1, and `runIfInRange` ignores it.
-            R.id.actionLeft -> {
-                val newIndex = presenter.selectedIndex - 1
-                runIfInRange(newIndex) {
-                    binding.recyclerView.smoothScrollToPosition(newIndex)
-                }
-            }
-
-            // With 4 accounts at index 3, `newIndex` is 4, which is not below `itemCount`, so
-            // nothing scrolls.
-            R.id.actionRight -> {
-                val newIndex = presenter.selectedIndex + 1
-                runIfInRange(newIndex) {
-                    binding.recyclerView.smoothScrollToPosition(newIndex)
-                }
-            }
+            // The arrows only scroll and do not change `presenter.selectedIndex` themselves.
+            R.id.actionLeft -> scrollCards(-1)
+
+            R.id.actionRight -> scrollCards(1)
         }
     }
 
@@ -157,6 +155,8 @@
         binding.allAccounts.setOnClickListener(this)
         binding.moneyTransferBtn.setOnClickListener(this)
         binding.accountActionsBtn.setOnClickListener(this)
+        // No observer runs before the first value arrives, so the buttons get their state here.
+        renderActions(presenter.account.value)
         binding.hideIcon.setOnClickListener { presenter.toggleBalanceVisibility() }
         binding.visibilityToggle.setOnClickListener(ClickDispatcher(19, this))
         // Passes the negation of the cached flag, whereas `selectedAccountObserver` passes the
@@ -176,34 +176,84 @@
             action()
     }
 
+    /**
+     * The position of the selected card in `shownAccounts`. An index past the end, left over from
+     * a longer list, becomes the last card, and an empty list gives -1.
+     */
+    private fun selectedPosition(): Int =
+        presenter.selectedIndex.coerceAtMost(shownAccounts.lastIndex)
+
+    /**
+     * Scrolls by `step` cards from the selected one. From the first card, a step of -1 gives the
+     * index -1, and `runIfInRange` ignores it.
+     */
+    private fun scrollCards(step: Int) {
+        val newIndex = selectedPosition() + step
+        runIfInRange(newIndex) {
+            binding.recyclerView.smoothScrollToPosition(newIndex)
+        }
+    }
+
+    /**
+     * Enables share and statement only with an account, and each arrow only if there is a card on
+     * its side.
+     */
+    private fun renderActions(account: AccountDTO?) {
+        val position = selectedPosition()
+        setAvailable(binding.share, account != null)
+        setAvailable(binding.accountActionsBtn, account != null)
+        setAvailable(binding.actionLeft, position > 0)
+        setAvailable(binding.actionRight, position < shownAccounts.lastIndex)
+    }
+
+    /** Dims a disabled view instead of hiding it, so the layout does not shift. */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.4f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the adapter together with the view, so it is not kept past the view's lifetime.
+        // Drops the adapter and its accounts together with the view, so they are not kept past
+        // the view's lifetime.
         accountsAdapter = null
+        shownAccounts = emptyList()
+    }
+
+    /**
+     * Passes the number shown in `panText` to `action` and then closes the sheet. The selected
+     * account can be cleared while the sheet is open. The text is empty then, and the sheet only
+     * closes.
+     */
+    private fun withShownNumber(dialog: ShareIbanBottomSheet, action: (String) -> Unit) {
+        val number = binding.panText.text?.toString().orEmpty()
+        if (number.isNotEmpty())
+            action(number)
+        dialog.dismiss()
     }
 
     override fun onShareRequested(dialog: ShareIbanBottomSheet) {
-        // Sends the number shown in `panText` as plain text through a chooser with no title, and
-        // an empty text falls back to "". The sheet is dismissed only after the activity has been
-        // started.
-        with(Intent()) {
-            action = Intent.ACTION_SEND
-            val text = binding.panText.text?.toString() ?: ""
-            putExtra(Intent.EXTRA_TEXT, text)
-            type = "text/plain"
-            startActivity(Intent.createChooser(this, null))
-        }
-        dialog.dismiss()
+        // Sends the shown number as plain text through a chooser with no title. The sheet is
+        // dismissed only after the activity has been started.
+        withShownNumber(dialog) { number ->
+            with(Intent()) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, number)
+                type = "text/plain"
+                startActivity(Intent.createChooser(this, null))
+            }
+        }
     }
 
     override fun onCopyRequested(dialog: ShareIbanBottomSheet) {
         // Logs the copy event, then puts the shown number on the clipboard under the label "text"
         // and confirms with a toast before the sheet closes.
-        logEvent(this, "copyAccountNumber", 2)
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", binding.panText.text))
-        showToast(getString(R.string.lbl_text_copied))
-        dialog.dismiss()
+        withShownNumber(dialog) { number ->
+            logEvent(this, "copyAccountNumber", 2)
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", number))
+            showToast(getString(R.string.lbl_text_copied))
+        }
     }
 
     companion object
